The magazine shelf can only be shown whole from the local table. Users with many stored magazines cannot narrow it down offline. Showing the local shelf should optionally accept a title keyword, ignoring case, and show only matching magazines. The existing no-argument call must keep showing everything.

Today `getLocalMagazines` reads every row for `UserInfo.getUserId()` and copies each one into a `BookSelf` before handing the list to `mView.setBookSelf` with `MAGAZINE`. Nothing narrows that list. The server shelf request is always page `PAGE` with size `SIZE`, with no filter, so a search has to work on the local rows. The local list is the one the presenter can filter without a network round trip.

I add an overload of `getLocalMagazines` that takes a keyword and skips rows whose title does not contain it. The existing no-argument method delegates with null, so callers such as the magazine fragment, which only builds the presenter and calls its methods, keep the current behaviour. I could filter in the view after `setBookSelf`. But the presenter already owns the row-to-`BookSelf` mapping, and filtering before the mapping avoids building objects that are then thrown away. A new database query by title would need something in `DBMagazineManager` that this file does not call, so I filter in memory over the rows it already loads.

Edge cases follow. A null or whitespace-only keyword is trimmed to an empty filter, and an empty filter means no filtering. Matching uses `toLowerCase` on both sides, so it ignores case. A row with a null title never matches a non-empty keyword, which avoids a NullPointerException. The `MAGAZINE` type passed to the view and the ten copied fields stay exactly as they are. The file's header comment describes `getLocalMagazines`, so it gains a sentence about the keyword. A test should check that the no-argument call still yields every local row, that an empty or blank keyword does the same, and that mixed-case keywords match while null titles are skipped.

Take local titles "Vogue", "Travel Weekly" and a row with a null title. Today the only call shows all three. With the new overload, a keyword of "VO" shows just "Vogue", "week" shows just "Travel Weekly", and "  " or null shows all three, the same as the plain call.

@@ -2,7 +2,8 @@
  * Keeps the user's magazine shelf in step between the local magazine table and the server. syncNet
  * uploads every locally stored magazine id as a JSON list; on success it calls getMagazines, which
  * downloads the server shelf, replaces the user's local rows with it and shows it.
- * getLocalMagazines shows the shelf straight from the local table, with no network call. delete
+ * getLocalMagazines shows the shelf straight from the local table, with no network call; given a
+ * keyword, it shows only rows whose title contains it, ignoring case. delete
  * removes one magazine locally before asking the server to remove it. The local queries in
  * syncNet, getLocalMagazines and getMagazines are filtered by the id UserInfo.getUserId() returns
  * at call time.
@@ -88,11 +89,28 @@
      * 从本地数据库获取杂志
      */
     public void getLocalMagazines() {
+        getLocalMagazines(null);
+    }
+
+    /**
+     * 按标题关键字从本地数据库获取杂志，关键字为空时返回全部
+     *
+     * @param keyword 标题关键字
+     */
+    public void getLocalMagazines(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase();
         List<DbMagazine> dbMagazines = dbManager.queryMagazineListForUserId(UserInfo.getUserId());
         List<BookSelf> bookSelves = new ArrayList<>();
         // Copies the ten shelf fields one to one, the reverse of the mapping in getMagazines, so
-        // the offline list has the same shape as the server list.
+        // the offline list has the same shape as the server list. With a non-empty filter, rows
+        // whose title does not contain it (ignoring case), or have no title, are skipped.
         for (DbMagazine dbMagazine : dbMagazines) {
+            if (!filter.isEmpty()) {
+                String title = dbMagazine.getTitle();
+                if (title == null || !title.toLowerCase().contains(filter)) {
+                    continue;
+                }
+            }
             BookSelf bookSelf = new BookSelf();
             bookSelf.setTitle(dbMagazine.getTitle());
             bookSelf.setIssue(dbMagazine.getIssue());
